When the member list response arrives but cannot be parsed, the screen only prints a stack trace. The user gets no message, and on a load-more the page counter stays advanced, so the next pull asks for the following page and the broken page is silently skipped. A parse failure should be handled like a failed request: the user is told, and the same page is requested again.

Today loadData has two error paths that behave differently. onFailure prints the throwable and steps memberListController.pageNo back to the failed page minus one when that page is above 1. It then shows the request_error toast. The catch block in onSuccess only calls ex.printStackTrace(). onLoadMore has already incremented pageNo before the request, so a response that throws while being read leaves the counter on the failed page. The user sees the indicators stop and nothing else, and the next pull requests the page after it. A malformed element in "members" makes getJSONObject throw, and a failed bean conversion throws too. Either one loses that page until the next refresh, with no message.

I want both paths to end the same way, so I am pulling the rollback and the toast out of onFailure into one private method on the activity, taking the page the request was made for and the throwable. onFailure calls it, and so does the catch block in onSuccess. I could copy the three statements into the catch block instead, but then the two paths would drift apart the next time one of them changes. The page argument keeps the rule already stated in loadData's comment: the callbacks use the page they were made for, not the controller's field. The example comment about page 3 moves with the rollback. While I am there, the helper logs with Log.e and the throwable instead of printStackTrace. It also skips the log when the throwable is null, so an onFailure call without an error no longer throws a NullPointerException before the rollback can run.

Take a load-more for page 3 where one array element is not an object. Now pageNo stays 3, no toast appears, and the next pull sends page 4. With the shared handler, pageNo becomes 2, request_error is shown, and the next pull sends page 3 again. On a refresh with page 1 that fails to parse, nothing is rolled back, just as onFailure does for page 1, but the toast now appears. notifyDataSetChanged still runs after the catch, and onFinish still stops both indicators and hides the loading view. The visible list therefore behaves as before.

One edge case is an exception thrown after addAllDatas has already added the page's rows. Rolling back then would fetch that page again and duplicate it. After addAllDatas the try block only calls onListDataLoad and toggles setPullLoadEnable, and those probably cannot throw once initData has set myData. So in practice the exception comes from parsing, before any rows are added. The subclass NewOrgMemberListActivity inherits loadData unchanged. A private helper adds nothing it could clash with.

A test should feed onSuccess a "members" array with a non-object element for page 3. It should check that pageNo ends at 2 and the toast is shown. For page 1 the counter should stay at 1. onFailure with a null throwable should still roll back and toast.

@@ -587,7 +587,9 @@
 						memberListController.mListView.setPullLoadEnable(false);
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// An unreadable response is treated like a failed request, so the page is not
+					// skipped and the user is told.
+					onLoadDataError(pageNo, ex);
 				}
 				// Runs even when parsing threw, so rows added before the exception are still
 				// shown.
@@ -596,13 +598,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				error.printStackTrace();
-				// Example: a failed request for page 3 sets the controller back to 2, so the next
-				// load-more asks for page 3 again; page 1 needs no rollback.
-				if (pageNo > 1) {
-					memberListController.pageNo = pageNo - 1;
-				}
-				SnapToast.showToast(getActivity(), R.string.request_error);
+				onLoadDataError(pageNo, error);
 			}
 
 			@Override
@@ -617,6 +613,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Shared by a failed request and a response that cannot be parsed; pageNo is the page the
+	 * request was made for.
+	 */
+	private void onLoadDataError(int pageNo, Throwable error) {
+		if (error != null) {
+			Log.e("OrgMemberListActivity", "dept/employees/list failed, page:" + pageNo, error);
+		}
+		// Example: a failed request for page 3 sets the controller back to 2, so the next
+		// load-more asks for page 3 again; page 1 needs no rollback.
+		if (pageNo > 1) {
+			memberListController.pageNo = pageNo - 1;
+		}
+		SnapToast.showToast(getActivity(), R.string.request_error);
 	}
 
 	// 获取排除的列表
